The chart tests run the same checks over four chart views in a loop, but a failure never says which view broke, so every red result means re-running by hand to find the culprit. The bar test also promises that bars rise from the baseline, yet it only checks the bottom of the second bar and nothing about where the bars sit across the plot. A first bar floating above the baseline, or bars drawn in the wrong column, would pass unnoticed. Failures should name the chart, and every bar should be pinned to the baseline and its own column.

Each of the four tests loops over `which` and builds one of CropChartView, ForecastChartView, TrendChartLayout or WeatherTrendView through the `chart` helper. All assertions inside those loops are plain `assertEquals` and `assertArrayEquals` calls with no message. When one of them fails, JUnit reports only expected and actual values. Since the same expectations apply to all four views, the report alone cannot tell whether the first view or the fourth one regressed. These views probably share most of their drawing logic but are separate classes, so a regression in one of them is exactly the case the loop is meant to catch, and the report should say which one it was.

The second and more substantive gap is in `barsRiseFromTheBaselineToTheirValue`. It builds the series "5" and "20" with style 257, expects no circles and two rects, and then checks the top of rect 0 at 500, the top of rect 1 at 200, and the bottom of rect 1 at 600. The bottom of rect 0 is never checked. A view that draws the first bar from, say, y 500 to y 550 still passes, even though the test's name claims every bar rises from the baseline. Nothing constrains the horizontal placement of either bar. A view that drew both bars in the first column, or offset each bar by a column, would pass as well.

The expected numbers follow from the class comment and the points test. The plot is 600 px wide with 100 px a column. The baseline is at y 600 and the band is 500 px high. With "5" and "20" and integer labels, the maximum 20 lies on a whole step and moves up to a top label of 25, just as the labels test shows for the series "20", "7". So 25 units span 500 px, which is 20 px a unit. Bar 0, with value 5, rises 100 px to a top of 500. Bar 1, with value 20, rises 400 px to a top of 200. Both bottoms should be 600.

For the horizontal check, the points test already fixes the columns: circle i is drawn at centerX 50 + 100 * i, the middle of a 100 px column. A bar for item i should therefore lie within [100 * i, 100 * (i + 1)]. I do not want to pin an exact bar width or a centring rule. The width is probably a drawing detail that can change without being a bug. Containment in the column is the property that actually matters. I also assert that right is greater than left, so a zero-width or inverted rect cannot slip through the containment checks. With the present expectations, a bar 0 drawn from x 100 to x 200 passes today. Under the new checks it fails with a message naming the view and "bar 0 right".

For naming, I add a small static helper that maps `which` to the class name in the same order the `chart` helper uses: 0 Crop, 1 Forecast, 2 Trend, 3 Weather. I considered deriving the name from `chart.getClass().getSimpleName()`. In the labels test, though, the chart is built inline inside the assertion and never held in a local, and I prefer not to restructure those calls. An index-based lookup works the same way everywhere and keeps each assertion as it is, with only a message in front. The empty-series test loops over {0, 1, 3}, and the lookup handles that index set without any special case.

Each loop body starts by binding a local `name` from `name(which)`. A local variable with the same identifier as a static method is legal in Java and reads naturally here. Every assertion then takes that string, or the string plus a short suffix, as its message. In the points test, the per-circle assertions get a suffix such as " circle 1 y", because knowing the circle index and the axis saves a step when reading a failure. The bar assertions follow the same pattern with " bar i top", " bottom", " left", " right" and " width".

The overloads I rely on all exist in org.junit.Assert: `assertEquals(String, long, long)` for the counts, `assertEquals(String, double, double, double)` for the float coordinates, `assertEquals(String, Object, Object)` for the text list, and `assertArrayEquals(String, Object[], Object[])` for the labels. The containment checks need `assertTrue(String, boolean)`, which the file does not import yet, so a static import of `org.junit.Assert.assertTrue` joins the existing ones.

The rect fields `left`, `top`, `right` and `bottom` are read from `canvas.getDrawnRect(i)` in the same way the test already reads `top` and `bottom`. I keep calling it per field rather than storing the event in a local. That avoids importing the shadow's event type and matches the existing style.

None of the existing expectations loosen. The counts, the label arrays, the circle centres, the text order "0.0", "t0", "10.0", "t1", "20.0", "t2" and the three original bar coordinates all stay the same. The only difference is that they now carry a message. The bar test gains a loop over both bars. That loop covers the two tops already asserted, the one bottom already asserted, and the one that was missing, plus the horizontal bounds.

There is one risk I accept deliberately. If one of the views probably draws a bar slightly wider than its column, for instance with a stroke that overhangs, the new containment checks will fail for that view. I think that is the right outcome. A bar spilling into its neighbour's column overlaps the neighbouring value on the screen, and the failure message will now say exactly which view and which edge did it.

The `drawPlot` helper keeps its own width assertion without a message. It does not know which chart it was handed, and a wrong plot width is a layout problem that would affect all views alike. The `chart` helper, the data builder and the labels accessor stay untouched. The only helper I add is the name lookup, placed next to `labels` because both dispatch on the chart kind.

After this, a failure in any of the four tests reads, for example, "TrendChartLayout bar 0 bottom expected:<600.0> but was:<500.0>" instead of a bare value mismatch. The bar test finally checks what its name says for every bar, both vertically and horizontally.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -95,6 +96,12 @@
         return ((WeatherTrendView) chart).getGraduation();
     }
 
+    /** The name a failure reports for chart {@code which}, in the order {@link #chart} builds them. */
+    private static String name(int which) {
+        return new String[]{"CropChartView", "ForecastChartView", "TrendChartLayout",
+                "WeatherTrendView"}[which];
+    }
+
     /** What the scrolling plot (right-hand child) draws. */
     private static ShadowCanvas drawPlot(LinearLayout chart) {
         View plot = ((ViewGroup) ((ViewGroup) chart.getChildAt(1)).getChildAt(0)).getChildAt(0);
@@ -107,13 +114,14 @@
     @Test
     public void labelsStepUpToTheMaximumRoundedUpToAWholeStep() {
         for (int which = 0; which < 4; which++) {
+            String name = name(which);
             // Unreadable text counts as 0; negative values leave the axis starting at 0.
-            assertArrayEquals(new String[]{"5", "10", "15", "20", "25"},
+            assertArrayEquals(name, new String[]{"5", "10", "15", "20", "25"},
                     labels(chart(which, temperatures("23", "-3", "x"), 259, true)));
             // A maximum on a whole step still moves up a step.
-            assertArrayEquals(new String[]{"5", "10", "15", "20", "25"},
+            assertArrayEquals(name, new String[]{"5", "10", "15", "20", "25"},
                     labels(chart(which, temperatures("20", "7"), 259, true)));
-            assertArrayEquals(new String[]{"0.48", "0.96", "1.44", "1.92", "2.40"},
+            assertArrayEquals(name, new String[]{"0.48", "0.96", "1.44", "1.92", "2.40"},
                     labels(chart(which, temperatures("2.4", "1"), 259, false)));
         }
     }
@@ -121,31 +129,44 @@
     @Test
     public void pointsSitAtTheirColumnAndScaleToTheTopLabel() {
         for (int which = 0; which < 4; which++) {
+            String name = name(which);
             // Top label 25: the band's 500 px hold 25 units, 20 px a unit above the baseline at 600.
             ShadowCanvas canvas = drawPlot(chart(which, temperatures("0", "10", "20"), 259, true));
-            assertEquals(3, canvas.getCirclePaintHistoryCount());
+            assertEquals(name, 3, canvas.getCirclePaintHistoryCount());
             float[] ys = {600, 400, 200};
             for (int i = 0; i < 3; i++) {
-                assertEquals(50 + 100 * i, canvas.getDrawnCircle(i).centerX, 0.01);
-                assertEquals(ys[i], canvas.getDrawnCircle(i).centerY, 0.01);
+                assertEquals(name + " circle " + i + " x", 50 + 100 * i,
+                        canvas.getDrawnCircle(i).centerX, 0.01);
+                assertEquals(name + " circle " + i + " y", ys[i],
+                        canvas.getDrawnCircle(i).centerY, 0.01);
             }
             List<String> texts = new ArrayList<>();
             for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
                 texts.add(canvas.getDrawnTextEvent(i).text);
             }
-            assertEquals(Arrays.asList("0.0", "t0", "10.0", "t1", "20.0", "t2"), texts);
+            assertEquals(name, Arrays.asList("0.0", "t0", "10.0", "t1", "20.0", "t2"), texts);
         }
     }
 
     @Test
     public void barsRiseFromTheBaselineToTheirValue() {
         for (int which = 0; which < 4; which++) {
+            String name = name(which);
             ShadowCanvas canvas = drawPlot(chart(which, temperatures("5", "20"), 257, true));
-            assertEquals(0, canvas.getCirclePaintHistoryCount());
-            assertEquals(2, canvas.getRectPaintHistoryCount());
-            assertEquals(500, canvas.getDrawnRect(0).top, 0.01);
-            assertEquals(200, canvas.getDrawnRect(1).top, 0.01);
-            assertEquals(600, canvas.getDrawnRect(1).bottom, 0.01);
+            assertEquals(name, 0, canvas.getCirclePaintHistoryCount());
+            assertEquals(name, 2, canvas.getRectPaintHistoryCount());
+            // Top label 25: 5 reaches 100 px and 20 reaches 400 px above the baseline at 600.
+            float[] tops = {500, 200};
+            for (int i = 0; i < 2; i++) {
+                String bar = name + " bar " + i;
+                assertEquals(bar + " top", tops[i], canvas.getDrawnRect(i).top, 0.01);
+                assertEquals(bar + " bottom", 600, canvas.getDrawnRect(i).bottom, 0.01);
+                // Each bar stays inside its own 100 px column.
+                assertTrue(bar + " left", canvas.getDrawnRect(i).left >= 100 * i);
+                assertTrue(bar + " right", canvas.getDrawnRect(i).right <= 100 * (i + 1));
+                assertTrue(bar + " width",
+                        canvas.getDrawnRect(i).right > canvas.getDrawnRect(i).left);
+            }
         }
     }
 
@@ -153,11 +174,12 @@
     public void anEmptySeriesDrawsNoPointsOnAOneUnitScale() {
         // TrendChartLayout is left out: its screen builds it only with data.
         for (int which : new int[]{0, 1, 3}) {
+            String name = name(which);
             LinearLayout chart = chart(which, new ArrayList<WeatherSkBean>(), 259, true);
-            assertArrayEquals(new String[]{"1", "2", "3", "4", "5"}, labels(chart));
+            assertArrayEquals(name, new String[]{"1", "2", "3", "4", "5"}, labels(chart));
             ShadowCanvas canvas = drawPlot(chart);
-            assertEquals(0, canvas.getCirclePaintHistoryCount());
-            assertEquals(0, canvas.getTextHistoryCount());
+            assertEquals(name, 0, canvas.getCirclePaintHistoryCount());
+            assertEquals(name, 0, canvas.getTextHistoryCount());
         }
     }
 }
